The collector decides how to mark a stored reference by its type code in four places: object fields, class statics, call frame slots and the level's locals. Each place repeats the same three-way test (16 for array slots, 64 for object slots, 48 for entity handles) with its own long index expressions, and the statics loop even checks the codes in a different order. Supporting a new reference kind or fixing the routing means touching all four copies. The routing should live in one place, and every caller and marking result should stay exactly as it is today.

Marking starts from several roots and uses the same small code everywhere. A value of 16 means the stored int is an array slot index, which goes to releaseEntity. A value of 64 means it is an object index, which goes to releaseObject. A value of 48 means it is an entity handle, which goes to Interpreter.release on handleEntries of that index. Any other value is plain data and is left alone. The test is written out in full in releaseEntity's field walk, in the class statics loop of collectGarbage, in the frame loop and in the locals loop.

The copies differ only in surface details. Each has its own long index expressions, such as slotData[index][j], tst[i].offsets[j] and level.frames[i].palette[j], repeated in every branch. The statics loop tests 48 before 64. The codes are distinct constants and the branches are exclusive, so the order has no effect. It still makes a reader compare four blocks to confirm they agree. A fifth root or a new code would need four matching edits, and a miss would quietly leave a reachable entry unmarked, so the sweep would free it.

I plan one private helper that takes the code and the stored reference and does the dispatch. Each site then reduces to a single call with the code expression and the reference expression it already uses. The helper takes two ints. The code arrays are compared against int literals today, so they are numeric and widen without trouble. The references already go to releaseEntity and releaseObject, which take an int, so they fit as well.

Another option is a helper that takes the code and reference arrays together and loops over them. The loops differ too much for that to help. The statics loop counts columns-1 down to 0. The frame loop counts up over data.length. The field walk counts endId down to 1 and reads colors at j-1 against slotData at j. The locals loop counts up over localTypes.length. Those loop shapes are the parts that really differ, so I keep them at each site and share only the dispatch.

The field walk in releaseEntity skips a field whose stored value is 0 before dispatching, and the other three roots have no such check. I keep that difference. I do not add a zero test to the helper, because a root slot holding 0 with code 48 currently reaches Interpreter.release(handleEntries[0]). Index 0 is the null handle and its entry is never set, so that call receives null. Skipping it in the helper would drop a call that happens today. For 16 and 64 it would make no difference, because releaseEntity and releaseObject return early on 0, but I want the behaviour to stay identical. In the field walk, the continue becomes an if around the single call, which reads the same way.

One subtle difference is evaluation order. In the present lines the reference expression is evaluated only inside a matching branch. With a helper, the argument is evaluated before the code is tested, even when the code is something like 0 that marks nothing. That only matters if a reference array is shorter than its code array. The pairs are offsets with pixels, palette with data, and locals with localTypes, and they are probably parallel arrays of equal length, since each loop is bounded by the code array and indexes both at the same position. The frame loop already requires both arrays to be non-null before it starts. I still want to check where frames and class statics are built to confirm the lengths match.

Two examples show the behaviour. A frame whose data holds 64 at position 2 and whose palette holds 5 there calls releaseObject(5) today. After the change the helper gets code 64 and ref 5 and makes the same call, so objectSlots[5] gets flag -1 and its contents are followed. A class static with pixels[j] equal to 32 and offsets[j] equal to 7 matches no branch today and nothing is marked. The helper also finds no match for 32 and returns without marking anything.

In the field walk, a field with colors[j-1] equal to 48 and a stored value of 0 is skipped today by the continue. It is still skipped with the new guard, so handleEntries[0] is never passed on from a field. A field with colors 16 and stored value 12 calls releaseEntity(12) both before and after, and a cycle back to the current slot still stops at the flag -1 check at the top of releaseEntity.

The header comment on the field walk lists the codes and their targets. I shorten it to point at the helper and keep the notes about skipped empty fields and the unscanned field 0. The full description of the three codes moves to a comment on the helper. The comment on the statics loop says that pixels[j] decides how offsets[j] is marked, which stays true. releaseObject is left alone because it routes on a Color's blue and red fields over a whole int array, and that is a different rule from the per-slot codes.

No public name changes. allocateArray, allocateObject, allocateEntity, clearEntities and the public slot arrays stay as they are, so Level and the canvas code keep compiling. A test should build a level with one static, one frame slot and one local, each holding a code-16, code-64 or code-48 reference, plus an object field. It should run collectGarbage after an allocation so the dirty flag is set, and assert that exactly the referenced entries survive the sweep with flag reset to 0, while an unreferenced entry is freed and its data cleared. A second case should give a static an unknown code such as 32 and confirm that the referenced slot is freed.

@@ -121,6 +121,18 @@
 		return index;
 	}
 
+	// Routes one stored reference by its type code: 16 is an array slot, 64 an object slot and 48
+	// an entity handle. Any other code holds no reference and is ignored.
+	private final void markByCode(int code, int ref) {
+		if (code == 16) {
+			releaseEntity(ref);
+		} else if (code == 64) {
+			releaseObject(ref);
+		} else if (code == 48) {
+			Interpreter.release(handleEntries[ref]);
+		}
+	}
+
 	// A flag of -1 marks the slot and everything it references as reachable.
 	public final void releaseEntity(int index) {
 		// Index 0 is the null handle, and an already marked slot returns at once, which also stops
@@ -134,19 +146,11 @@
 			handleSlots[slots[index].action.handle].flag = -1;
 		}
 		TileSet ts = level.classes[slots[index].kind];
-		// Walks fields endId down to 1; colors[j-1] is the field's code, which routes the stored
-		// index: 16 to releaseEntity, 64 to releaseObject, 48 to Interpreter.release on the
-		// entity. Field 0 is never scanned.
+		// Walks fields endId down to 1; colors[j-1] is the field's code, routed by markByCode.
+		// Empty fields are skipped and field 0 is never scanned.
 		for (int j = ts.endId; j != 0; j--) {
-			if (slotData[index][j] == 0) {
-				continue;
-			}
-			if (ts.colors[j-1] == 16) {
-				releaseEntity(slotData[index][j]);
-			} else if (ts.colors[j-1] == 64) {
-				releaseObject(slotData[index][j]);
-			} else if (ts.colors[j-1] == 48) {
-				Interpreter.release(handleEntries[slotData[index][j]]);
+			if (slotData[index][j] != 0) {
+				markByCode(ts.colors[j-1], slotData[index][j]);
 			}
 		}
 	}
@@ -275,13 +279,7 @@
 		// how offsets[j] is marked.
 		for (i = tst.length-1; i != 0; i--) {
 			for (j = tst[i].columns-1; j >= 0; j--) {
-				if (tst[i].pixels[j] == 16) {
-					releaseEntity(tst[i].offsets[j]);
-				} else if (tst[i].pixels[j] == 48) {
-					Interpreter.release(handleEntries[tst[i].offsets[j]]);
-				} else if (tst[i].pixels[j] == 64) {
-					releaseObject(tst[i].offsets[j]);
-				}
+				markByCode(tst[i].pixels[j], tst[i].offsets[j]);
 			}
 		}
 
@@ -290,24 +288,12 @@
 			if (level.frames[i].data  == null) continue;
 			if (level.frames[i].palette == null) continue;
 			for (j = 0; j < level.frames[i].data.length; j++) {
-				if (level.frames[i].data[j] == 16) {
-					releaseEntity(level.frames[i].palette[j]);
-				} else if (level.frames[i].data[j] == 64) {
-					releaseObject(level.frames[i].palette[j]);
-				} else if (level.frames[i].data[j] == 48) {
-					Interpreter.release(handleEntries[level.frames[i].palette[j]]);
-				}
+				markByCode(level.frames[i].data[j], level.frames[i].palette[j]);
 			}
 		}
 
 		for (i = 0; i < level.localTypes.length; i++) {
-			if (level.localTypes[i] == 16) {
-				releaseEntity(level.locals[i]);
-			} else if (level.localTypes[i] == 64) {
-				releaseObject(level.locals[i]);
-			} else if (level.localTypes[i] == 48) {
-				Interpreter.release(handleEntries[level.locals[i]]);
-			}
+			markByCode(level.localTypes[i], level.locals[i]);
 		}
 		for (i = 0; i < entityCount; i++) {
 			Interpreter.release(entities[i]);
